The home header is filled from the "waybill" preferences only when a row happens to be bound. If the stored profile, address, business type or the shipment and notification counts change while the home screen is showing, the header keeps the old values until something else redraws it. The stale counts are the most visible case.

Also, once the "Create Pre-Alert" label has been applied, nothing ever puts the normal label back. The header should follow these preferences on its own while it is on screen, redraw once per batch of changes, and always show the label that matches the current business type.

Today the adapter reads everything it shows straight out of SharedPreferences inside onBindViewHolder. It reads the first and last name, email, phone, the avatar URL, the "address" JSON for the default state and country, "business_type" for the button label, and the "shipments" and "notifications" counts. That is a snapshot taken at bind time. RecyclerView only calls onBindViewHolder when a row is created, scrolled in, or the adapter is told that items changed. Nothing in this class tells it that, so a value written to the "waybill" file after the rows are bound never reaches the screen by itself.

The counts are the clearest example. Say "shipments" holds "3" when the header is bound, and a later refresh stores "4". The shipmentsCount text stays "3" until the header is rebound for some unrelated reason. The same goes for a profile edit or a change of default address. The adapter is the one place that knows which keys the header shows, so it is the natural owner of the job of watching them.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. Its callback runs on the main thread, and it hands over the key that changed. That lets me react only to keys the header uses. On recent Android versions it can also hand over a null key when the file is cleared, which is what a logout typically does. I treat null as "everything may have changed" and redraw.

One detail matters here. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field of the adapter.

Where to register is the next question. The constructor is the only lifecycle point the adapter has today, but registering there would never be undone. It would keep the adapter, and through it the Context, reachable from the preferences object for as long as the process lives. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time a view is showing these rows. I register on the first attach and unregister on the last detach. I keep a small attach count because one adapter may be attached to more than one RecyclerView. The count also must not go below zero if the detach calls are unbalanced.

Updates usually arrive in bursts. An editor that writes first name, last name, email and phone in one apply fires four callbacks, one per key. Rebinding four times in a row is wasteful, especially because every bind with a non-empty avatar URL starts a Glide load with skipMemoryCache(true), so the avatar would be fetched four times. Instead, a callback sets a pending flag and posts a single Runnable to a main-looper Handler. Further callbacks in the same burst see the flag and do nothing. The Runnable clears the flag and calls notifyItemRangeChanged(0, getItemCount()). Every row inflates the same header layout, so all rows have to be refreshed. A range change keeps item identities, unlike notifyDataSetChanged, and needs no extra bookkeeping. On the last detach I also remove any posted Runnable and reset the flag, so no refresh fires against a RecyclerView that is gone.

I also considered redrawing only the one view that shows a changed value, for example setting the count text directly in the listener. That would need a map from key to view and would duplicate the binding logic, which already exists in onBindViewHolder. Going back through the normal bind keeps one code path for how each value is shown.

For the redraw to be safe, onBindViewHolder must be fully idempotent, and today it is not. When business_type trims to "2" it sets "Create Pre-Alert", but there is no branch for any other value. If the type goes from "2" back to "1" and the header is rebound into the same holder, the pre-alert label stays. The file hard-codes no normal label; it comes from the layout. So the viewholder captures createShipment's text right after findViewById, before any bind touches it. The bind then restores that captured text whenever the type is not "2". A freshly inflated view looks exactly as it does now. A reused one no longer keeps the wrong label. The trimming and the default of "1" stay as they are, and so does the comment about HomeActivity, extended to describe the restored label.

The rest of the bind already overwrites what it shows on every call. Name, email, phone, state and country (still hidden with GONE), both counts and the avatar are always set, so no other branch needs a reset.

The set of watched keys has to match the keys the bind reads. If the two drift apart, a key is shown but never triggers a redraw. So I pull the nine key strings into private constants, use them both in the watched set and in every getString call in onBindViewHolder, and build the set once as an unmodifiable HashSet. The string values are exactly the ones used today, so the stored format is untouched. Other code writing these keys keeps working, and nothing outside the class can see the private constants.

Here is how the examples behave afterwards. With "shipments" at "3" and the header bound, writing "4" fires the listener with key "shipments". That key is in the watched set, so one refresh is posted, the rows are rebound and shipmentsCount shows "4". Writing a key the header does not use, such as any unrelated flag, fires the listener, fails the set lookup and does nothing. An apply of four profile keys posts exactly one refresh. With business_type at "2", the label reads "Create Pre-Alert". After "1" is stored, the rebind sets the label back to the layout's own text, where today it would stay on pre-alert.

A few edges remain. A change that arrives while nothing is attached does not schedule a refresh. The listener is not registered then, and even if a callback arrived, scheduleRefresh returns early when the attach count is zero. Attaching again makes RecyclerView bind fresh rows anyway. Calling getItemCount inside the Runnable still dereferences shipments, just as today. A null list would throw there exactly as it already does elsewhere, and I leave that behaviour alone. The header comment at the top of the file has to describe the live refresh.

For tests, a Robolectric test should attach the adapter to a RecyclerView and lay it out. It should then write a new "shipments" value and idle the main looper, and check that the count text changed. It should check that writing several watched keys in one apply produces a single rebind. It should check that clearing the preferences triggers a redraw. It should cover switching business_type from "2" to "1" and confirm the layout's label returns. Finally, after detaching, a write should neither rebind nor leave a pending callback.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter in which every row inflates the same header layout and fills it from the
  * "waybill" preferences: name, email, phone, avatar, counts and the default address's state and
- * country. The shipments list sets only the row count, which is one more than its size. The
+ * country. While the adapter is attached to a RecyclerView it listens to those preferences and
+ * redraws its rows once after any change to a key the header shows, so counts and profile details
+ * do not go stale. The shipments list sets only the row count, which is one more than its size. The
  * buttons open the address list, the pickup request screen and the notification list, and two of
  * the listeners are left empty.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.viewholder>{
 
@@ -43,6 +51,52 @@
 	Boolean isHeader = false;
 	SharedPreferences sharedPreferences = null;
 
+	/*
+	 * Preference keys read by the header. The same constants feed HEADER_KEYS, so a key that is
+	 * shown is always a key that triggers a redraw.
+	 */
+	private static final String KEY_FIRST_NAME = "user_firstname";
+	private static final String KEY_LAST_NAME = "user_lastname";
+	private static final String KEY_EMAIL = "user_email";
+	private static final String KEY_PHONE = "user_phone";
+	private static final String KEY_AVATAR = "user_avatar";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_BUSINESS_TYPE = "business_type";
+	private static final String KEY_SHIPMENTS_COUNT = "shipments";
+	private static final String KEY_NOTIFICATIONS_COUNT = "notifications";
+
+	private static final Set<String> HEADER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_PHONE, KEY_AVATAR,
+			KEY_ADDRESS, KEY_BUSINESS_TYPE, KEY_SHIPMENTS_COUNT, KEY_NOTIFICATIONS_COUNT)));
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending = false;
+	private int attachedCount = 0;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners. A null
+	 * key means the preferences were cleared, which also redraws the header.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(key == null || HEADER_KEYS.contains(key)){
+				scheduleRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Rebinds every row once; all rows inflate the header, so all of them show the changed values.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	};
+
 	public HomeAdapter(ArrayList<Shipments> shipments, Context context) {
 		this.shipments = shipments;
 		this.context = context;
@@ -59,13 +113,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull viewholder viewholder, final int i) {
 		// Missing name keys read as empty strings, so an unknown user shows as a single space.
-		viewholder.userName.setText(sharedPreferences.getString("user_firstname", "")+" "+sharedPreferences.getString("user_lastname", ""));
+		viewholder.userName.setText(sharedPreferences.getString(KEY_FIRST_NAME, "")+" "+sharedPreferences.getString(KEY_LAST_NAME, ""));
 		String stateCountry = "";
 		// A missing or empty "address" value skips parsing; any other value is read as a JSON
 		// array of Address.
-		if(!sharedPreferences.getString("address", "").equalsIgnoreCase("")){
+		if(!sharedPreferences.getString(KEY_ADDRESS, "").equalsIgnoreCase("")){
 			Type listType = new TypeToken<ArrayList<Address>>(){}.getType();
-			ArrayList<Address> addresses = new Gson().fromJson(sharedPreferences.getString("address", ""), listType);
+			ArrayList<Address> addresses = new Gson().fromJson(sharedPreferences.getString(KEY_ADDRESS, ""), listType);
 			// If several addresses have isDefault 1, the last one wins: for [A default, B default]
 			// the text becomes B's "state, country". If none is default, the text stays empty.
 			for (Address address : addresses){
@@ -77,9 +131,9 @@
 		viewholder.stateCountry.setText(stateCountry);
 		// Hidden whatever text was set above.
 		viewholder.stateCountry.setVisibility(View.GONE);
-		viewholder.email.setText(sharedPreferences.getString("user_email", ""));
-		viewholder.phone.setText(sharedPreferences.getString("user_phone", ""));
-		String imageUrl = sharedPreferences.getString("user_avatar", "");
+		viewholder.email.setText(sharedPreferences.getString(KEY_EMAIL, ""));
+		viewholder.phone.setText(sharedPreferences.getString(KEY_PHONE, ""));
+		String imageUrl = sharedPreferences.getString(KEY_AVATAR, "");
 		// A non-empty avatar URL is loaded as a bitmap and skips Glide's memory cache, so each
 		// bind fetches it again from the disk cache or the network; otherwise the bundled
 		// placeholder is shown.
@@ -112,9 +166,12 @@
 		});
 
 		// The value is trimmed before comparing here, so " 2 " counts, unlike the check in
-		// HomeActivity.
-		if(sharedPreferences.getString("business_type","1").trim().equalsIgnoreCase("2")){
+		// HomeActivity. Any other value restores the layout's own label, so a redraw after the
+		// type changes back does not keep the pre-alert text.
+		if(sharedPreferences.getString(KEY_BUSINESS_TYPE,"1").trim().equalsIgnoreCase("2")){
 			viewholder.createShipment.setText("Create Pre-Alert");
+		} else {
+			viewholder.createShipment.setText(viewholder.defaultCreateShipmentText);
 		}
 
 		viewholder.createShipment.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +184,8 @@
 		});
 
 		// The counts are shown exactly as stored strings; a missing key leaves the text empty.
-		viewholder.shipmentsCount.setText(sharedPreferences.getString("shipments",""));
-		viewholder.notificationCount.setText(sharedPreferences.getString("notifications",""));
+		viewholder.shipmentsCount.setText(sharedPreferences.getString(KEY_SHIPMENTS_COUNT,""));
+		viewholder.notificationCount.setText(sharedPreferences.getString(KEY_NOTIFICATIONS_COUNT,""));
 
 		viewholder.notificationLink.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +208,45 @@
 		// One more than the list size, so an empty list still gives one row; a null list would
 		// throw here.
 		return shipments.size()+1;
+	}
+
+	/**
+	 * Starts listening to the header's preferences when the first RecyclerView attaches.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if(attachedCount == 0){
+			sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		attachedCount++;
+	}
+
+	/**
+	 * Stops listening and drops any pending redraw when the last RecyclerView detaches.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(attachedCount > 0){
+			attachedCount--;
+		}
+		if(attachedCount == 0){
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			mainHandler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * Posts at most one redraw for a burst of changes, such as several keys written in one apply.
+	 */
+	private void scheduleRefresh() {
+		if(refreshPending || attachedCount == 0){
+			return;
+		}
+		refreshPending = true;
+		mainHandler.post(refreshRunnable);
 	}
 
 	/**
@@ -174,6 +270,10 @@
 		TextView notificationLink = null;
 		TextView addressBook = null;
 		TextView myInvoices = null;
+		/**
+		 * The layout's own label for createShipment, taken before any bind changes it.
+		 */
+		CharSequence defaultCreateShipmentText = null;
 
 
 		public viewholder(@NonNull View itemView) {
@@ -187,6 +287,7 @@
 			logoutText = itemView.findViewById(R.id.logout);
 			profileSettings = itemView.findViewById(R.id.profile_settings);
 			createShipment = itemView.findViewById(R.id.create_shipment);
+			defaultCreateShipmentText = createShipment.getText();
 			myShipments = itemView.findViewById(R.id.my_shipments);
 			shipmentsCount = itemView.findViewById(R.id.assigned_request_count);
 			notificationCount = itemView.findViewById(R.id.notification_count);
